Saving a long-pressed news image always names the copy either .gif or .png, and the extension depends only on the GIF check. A JPEG or WebP picture is therefore written to Pictures under a .png name, even though its bytes are copied unchanged. Gallery apps, the media scanner and anything that opens the file by its extension then get the wrong type. The saved file should carry an extension that matches its real format (JPEG, PNG, GIF, WebP or BMP), and the toast should show that name. When the format cannot be recognised, the current gif/png naming should stay.

When the positive button is clicked, the listener resolves the cached file for the pressed image and computes `isGif` from `ImageFormatUtils.isGif(localPath)`. It then copies the file's bytes in 1024-byte chunks to a file named after `System.currentTimeMillis()`. The extension comes from one expression, `isGif ? "gif" : "png"`. The comment above the check says it plainly: the bytes are copied unchanged, and only the extension depends on the check. Nothing converts the image to PNG.

That is the cause. Anything that is not flagged as a GIF is labelled PNG, whatever its content. News images are very often JPEGs, and some are WebP. A JPEG cached file gives a destination such as `<millis>.png`, and the toast reports `...Pictures/<millis>.png`. The file holds JPEG bytes. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast then indexes a file whose name disagrees with its content. Viewers and sharing targets that trust the extension may refuse it or treat it wrongly. The wanted feature is for the saved name to reflect the real format.

The code already points to two fixes. One is to convert everything to PNG so the name is true. That means decoding and re-encoding, which costs memory for large pictures, loses GIF animation and changes file sizes. It also goes against the stated design of copying bytes unchanged. The other is to trust the source path's extension, which is probably what `ImageFormatUtils.isGif` looks at or close to it. Cached image files often carry no meaningful extension, though, so the path is not a reliable source. Reading the leading bytes of the cached file is cheap and reliable. It keeps the byte-for-byte copy, so I choose it.

I add a private static `detectExtension(File, boolean)` that opens its own `FileInputStream` on the cached file and reads up to 12 bytes into a header buffer. It loops on `read(header, count, HEADER_LENGTH - count)` because a single read may return fewer bytes. It compares the header against signature constants placed next to the fields: `GIF8` for gif, the eight-byte PNG signature for png, `FF D8 FF` for jpg, `RIFF` at offset 0 together with `WEBP` at offset 8 for webp, and `BM` for bmp. A small `matchesAt` helper checks a signature at an offset. It returns false when the header did not hold enough bytes, so a short file never matches a signature longer than what was read. The helper is written out because a range comparison over part of an array is not available everywhere this code runs. It also needs no new import.

The fallback keeps today's behaviour. If the header read throws an `IOException`, or no signature matches, the method returns `isGif ? "gif" : "png"`, exactly the current expression. So `isGif` is still computed and still matters, but only as the last resort. I reword the comment on it to say that, and I update the file's header comment to say that the extension follows the leading bytes. The comment above the timestamp, which gives `<millis>.gif` as its example, becomes a JPEG example and explains why the extension follows the content.

Ordering matters for errors. The call to `detectExtension` sits after `inputStream = new FileInputStream(file)`. A missing cached file therefore still fails at that line with the same `FileNotFoundException`, handled by the existing catch, before any detection or toast happens. The detection stream is closed in a `finally` block with its own `try`. It does not touch `inputStream` or `outputStream`, so the existing cleanup in the outer catch stays correct.

Here are two examples. For a cached JPEG whose first bytes are `FF D8 FF E0`, with `isGif` false, the present lines produce `1700000000000.png` and the toast ends in `.png`. The new lines match `JPEG_SIGNATURE`, return `jpg`, and produce `1700000000000.jpg`. Because the toast is built from `fileExt`, it shows `.jpg` too. For a real GIF starting `GIF89a`, both versions produce `.gif`. If a path made `isGif` true but the bytes begin with the PNG signature, the name now says png. Content wins over the path check, which is the point of the change.

Edge cases are worth noting. An empty cached file gives `count` 0. No signature can match, so the fallback applies, and the copy still runs as before and produces an empty file. A file holding only `B M` gives `count` 2, which is exactly enough for the two-byte BMP signature, so it is named bmp. A RIFF container that is not WebP, for example audio, has `RIFF` but not `WEBP` at offset 8. It falls through to the fallback, which is the current behaviour. A WebP file truncated below 12 bytes cannot match `WEBP` at offset 8 and also falls back.

The signature arrays use char literals such as `'G'` in byte array initialisers. These are compile-time constants that fit in a byte, so they need no cast. Only values above 0x7F, such as `0x89` and `0xFF`, need the `(byte)` cast. The constants are `private static final`, and nothing outside the class can rely on them or on the two new helpers. The constructor signature, which `NewsImageViewer` uses when it registers the listener on the confirm button, is unchanged.

Beyond the naming, some things stay as they are. The destination choice between external `Pictures` and the cache `Pictures` folder is unchanged. So are the toast prefix from `R.string.restore_local`, the order of toast before copy, the media scanner broadcast and the analytics event name. Reading the file a second time for 12 bytes costs very little next to the full copy that follows.

A test should put cached files with known leading bytes in place and check the chosen extension. A JPEG header should give jpg, the PNG signature png, `GIF89a` gif, a full RIFF/WEBP header webp, and `BM` bmp. A RIFF header without `WEBP` should give the fallback, as should an empty file, checked with `isGif` both true and false. It should also pin down that the toast text and the destination name end with the same extension, and that the copied bytes equal the source byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Saves the long-pressed news image when the dialog's positive button is clicked. The listener
  * looks up the cached file for the pressed view's images entry and copies its bytes under a
- * timestamp name. The copy goes to external Pictures when external storage is mounted, or else to
+ * timestamp name, with an extension that matches the format found in the file's leading bytes.
+ * The copy goes to external Pictures when external storage is mounted, or else to
  * a Pictures folder in the app cache. It then shows the path in a toast, asks the media scanner to
  * index the file, and logs an analytics event.
  */
@@ -27,6 +28,15 @@
 	private final NewsImageViewer viewer;
 	private final View clickedView;
 
+	// Leading bytes of the formats whose extension can be told from the file content.
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final int HEADER_LENGTH = 12;
+
 	SaveImageListener(NewsImageViewer viewer, NewsImageViewer.ImageLongClickListener listener, View clickedView) {
 		this.viewer = viewer;
 		this.clickedView = clickedView;
@@ -39,7 +49,8 @@
 		String localPath = CachedImageLoader.getInstance().getImagePath(viewer.images.get(clickedView.getId()).contentString);
 		File file = new File(localPath);
 
-		// The bytes are copied unchanged; only the file extension depends on this check.
+		// The bytes are copied unchanged. This check only picks the file extension when the
+		// header of the cached file matches none of the formats known to detectExtension.
 		boolean isGif = ImageFormatUtils.isGif(localPath);
 
 		FileInputStream inputStream = null;
@@ -55,11 +66,12 @@
 				cachePicturesFile.mkdir();
 
 			inputStream = new FileInputStream(file);
-			// The file name is the current time in milliseconds, for example <millis>.gif for a
-			// GIF.
+			// The file name is the current time in milliseconds, for example <millis>.jpg for a
+			// JPEG. The extension follows the leading bytes of the cached file so that gallery
+			// apps and the media scanner see the real format.
 			long timeMillis = System.currentTimeMillis();
 
-			String fileExt = isGif ? "gif" : "png";
+			String fileExt = detectExtension(file, isGif);
 			File fileDest = null;
 
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -106,4 +118,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the file extension from the leading bytes of the cached image, so that a JPEG, WebP or
+	 * BMP is not saved under a .png name. When the header cannot be read or matches none of the
+	 * known formats, the extension falls back to gif when isGif is set and png otherwise.
+	 */
+	private static String detectExtension(File file, boolean isGif) {
+		String fallback = isGif ? "gif" : "png";
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		FileInputStream headerStream = null;
+		try {
+			headerStream = new FileInputStream(file);
+			int length;
+			while (count < HEADER_LENGTH && (length = headerStream.read(header, count, HEADER_LENGTH - count)) != -1) {
+				count += length;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fallback;
+		} finally {
+			if (headerStream != null) {
+				try {
+					headerStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (matchesAt(header, count, GIF_SIGNATURE, 0))
+			return "gif";
+		if (matchesAt(header, count, PNG_SIGNATURE, 0))
+			return "png";
+		if (matchesAt(header, count, JPEG_SIGNATURE, 0))
+			return "jpg";
+		if (matchesAt(header, count, RIFF_SIGNATURE, 0) && matchesAt(header, count, WEBP_SIGNATURE, 8))
+			return "webp";
+		if (matchesAt(header, count, BMP_SIGNATURE, 0))
+			return "bmp";
+		return fallback;
+	}
+
+	// Whether the first count bytes of header hold signature at the given offset.
+	private static boolean matchesAt(byte[] header, int count, byte[] signature, int offset) {
+		if (offset + signature.length > count)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
 }
